When active switching takes over, the legacy plugin's content CDN option is overwritten with the "ACTVSWIT" marker, and the CDN the app had configured is lost. Once switching no longer applies, the option goes to null and the init or start request goes out with no CDN, so those views are not attributed to the app's CDN. A plugin that is detached while marked keeps the marker for good. The app's own CDN should come back in the options and in those requests when switching stops applying, and in the options on detach. Tagging during active switching stays as it is.

The listener decides on every init, start and stop request whether the view is under active switching. If the decision is finished and switching is enabled, it writes "ACTVSWIT" into `plugin.options.contentCdn`; otherwise, if the option holds that marker, it sets it to null. The write does not look at what was there before, so a CDN configured by the app is destroyed the first time the marker goes in. The comment there says any other CDN value a caller set is kept, but that only holds when switching never became active in between.

The request parameters repeat the loss. For "/init" and "/start", when switching is not active and `params["cdn"]` is still the marker, the entry is removed. That entry probably comes from the option, which still held the marker when the parameters were put together. So the first view after switching ends carries no CDN at all, although the app did supply one.

Take an app that sets `contentCdn` to "CDN_A". On a start with switching active, the option becomes "ACTVSWIT" and so does the parameter, which is intended. On a later start with switching inactive, the parameters arrive with "ACTVSWIT"; today the option turns into null and "cdn" is dropped. With the new lines the first start also records "CDN_A" in `replacedContentCdn`, and the later one puts "CDN_A" back in the option and sends it as "cdn".

The fix is to remember what the marker replaces. `markContentCdn` stores the current value only if the option is not already the marker. That condition matters, because the listener runs for init, start and stop of the same view: an unconditional save would store "ACTVSWIT" over "CDN_A" on the second pass, and the later restore would write the marker straight back. `restoreContentCdn` writes the stored value only if the option still holds the marker, then forgets it.

I considered not touching the option at all and only rewriting the parameters of init and start. That would avoid the restore altogether, but the option is probably read for other requests during the view too, and those would stop showing the marker. Whoever reads the reports may rely on that, so the tagging itself stays and only the way back changes.

An app may also change its mind while the marker is in place. If it assigns "CDN_B" during a switched view, the next pass with switching active sees a value that is not the marker, stores "CDN_B" and tags again. If switching is inactive on that pass, "CDN_B" is left alone and the old "CDN_A" is forgotten, so a stale value cannot resurface. An app that never set a CDN has null stored, and restoring null gives exactly what happens now: the option is null and the parameter is removed.

Detaching needs the same care. `detachLegacyPlugin` takes away the transformer and the three listeners, and after that nothing is left to clear the marker from that plugin's options. It would go on tagging views the balancer no longer has any part in. The stored value also belongs to that one plugin and must not leak into the next one assigned to `legacyPlugin`. Calling `restoreContentCdn` at the end of the detach settles both, since it always clears the stored value. I put it after the listener removal so that a late request does not tag the options again behind it.

One consequence is that assigning the same plugin again during a switched view drops the marker until the next request that passes through the listener. The transformer already behaves that way, as it only returns on "/init" or "/start", so I accept it. On "/stop" I leave the marker in place when switching is still active: the next init or start evaluates the decision again, and the remembered value survives until then.

For the parameters, the order inside the listener does the work. The option is settled before the `when`, so by the time "/init" or "/start" looks for a leftover marker, `contentCdn` already holds the app's value and can be copied over. A "cdn" parameter that is anything other than the marker is still not touched. The marker text is now needed in the helpers as well as in the listener, so I give it one private constant, `ACTIVE_SWITCHING_CDN`, with the same value; what is sent during switching does not change. The rest of the program creates the plugin through `Builder`, and nothing here alters that.

Tests should pin down the sequence rather than single calls. With "CDN_A" configured, an active init followed by an active start and then an inactive start must end with "CDN_A" in both the option and the parameter. The same run with no CDN configured must end with null and no "cdn" entry. A third case should set "CDN_B" midway and check that it wins, and a fourth should assign null to `legacyPlugin` while marked and expect "CDN_A" back on the old plugin.

@@ -2,7 +2,8 @@
  * Connects a Balancer and a CoreAnalytics instance to a legacy analytics Plugin, built only
  * through Builder. Assigning legacyPlugin adds a will-send listener to its init, start and stop
  * requests. On init and start, while the balancer reports a finished decision with active
- * switching, the listener tags the content CDN as "ACTVSWIT". It also installs a Transform that
+ * switching, the listener tags the content CDN as "ACTVSWIT"; the CDN it replaced comes back once
+ * switching no longer applies or the plugin is detached. It also installs a Transform that
  * captures the legacy session root, view code and host. CoreAnalytics reads those captured values
  * through the FastDataConfig getters, so its session follows the legacy one. Diagnostics are
  * reported once from a background coroutine after the trigger timeout, and again on every stop
@@ -53,6 +54,13 @@
     analyticsUserAgent: String,
     logLevel: Log.Level = Log.Level.ERROR,
 ) : NPAWBalancer {
+    private companion object {
+        /**
+         * Content CDN reported while active switching picks the CDN.
+         */
+        const val ACTIVE_SWITCHING_CDN = "ACTVSWIT"
+    }
+
     /**
      * Runs before the property initializers below it, so the chosen log level already applies
      * while the clients, core and balancer are created.
@@ -135,6 +143,12 @@
     private var legacySession: String? = null
     private var legacyCode: String? = null
     private var legacyHost: String? = null
+
+    /**
+     * The app's own content CDN while the active switching marker stands in its place; null when
+     * the marker is not set or the app had no CDN.
+     */
+    private var replacedContentCdn: String? = null
 
     /**
      * done() is called once at construction, and nothing here calls it again.
@@ -187,12 +201,12 @@
                 // Only a value exactly equal to true enables switching.
                 val isActiveSwitching = (core.getCommonVariable(Balancer.PRODUCT_KEY, Balancer.AS_ENABLED) == true)
 
-                // When both checks fail, the option is cleared only if it holds the marker, so any
-                // other CDN value a caller set is kept.
+                // Unless both checks hold, the CDN the marker replaced is put back. An option that
+                // does not hold the marker is left as the caller set it.
                 if (isDecisionFinished && isActiveSwitching) {
-                    plugin?.options?.contentCdn = "ACTVSWIT"
-                } else if (plugin?.options?.contentCdn == "ACTVSWIT") {
-                    plugin?.options?.contentCdn = null
+                    markContentCdn(plugin)
+                } else {
+                    restoreContentCdn(plugin)
                 }
 
                 when (serviceName) {
@@ -202,11 +216,15 @@
                         plugin?.comm?.removeTransform(legacyTransformer)
                         plugin?.comm?.addTransform(legacyTransformer)
 
-                        // Mirrors the options decision into this request's parameters.
+                        // Mirrors the options decision into this request's parameters. A marker
+                        // that no longer applies gives way to the CDN now in the options.
                         if (isDecisionFinished && isActiveSwitching) {
-                            params?.put("cdn", "ACTVSWIT")
-                        } else {
-                            if (params?.get("cdn") == "ACTVSWIT") {
+                            params?.put("cdn", ACTIVE_SWITCHING_CDN)
+                        } else if (params?.get("cdn") == ACTIVE_SWITCHING_CDN) {
+                            val contentCdn = plugin?.options?.contentCdn
+                            if (contentCdn != null) {
+                                params?.put("cdn", contentCdn)
+                            } else {
                                 params?.remove("cdn")
                             }
                         }
@@ -270,14 +288,34 @@
     }
 
     /**
+     * Remembers the current content CDN before tagging it. An option that already holds the marker
+     * is skipped, so the marker is never remembered as the app's own value.
+     */
+    private fun markContentCdn(plugin: Plugin?) {
+        val contentCdn = plugin?.options?.contentCdn
+        if (contentCdn != ACTIVE_SWITCHING_CDN) {
+            replacedContentCdn = contentCdn
+            plugin?.options?.contentCdn = ACTIVE_SWITCHING_CDN
+        }
+    }
+
+    private fun restoreContentCdn(plugin: Plugin?) {
+        if (plugin?.options?.contentCdn == ACTIVE_SWITCHING_CDN) {
+            plugin?.options?.contentCdn = replacedContentCdn
+        }
+        replacedContentCdn = null
+    }
+
+    /**
      * Detaching also removes the transformer, but attaching does not add it: that happens only on
-     * /init or /start.
+     * /init or /start. The content CDN is restored last, when the listener can no longer tag it.
      */
     private fun detachLegacyPlugin(plugin: Plugin?) {
         plugin?.comm?.removeTransform(legacyTransformer)
         plugin?.removeOnWillSendInitListener(legacyWillSendRequestListener)
         plugin?.removeOnWillSendStartListener(legacyWillSendRequestListener)
         plugin?.removeOnWillSendStopListener(legacyWillSendRequestListener)
+        restoreContentCdn(plugin)
     }
 
     private fun attachLegacyPlugin(plugin: Plugin?) {
